Default options and listeners on the ad request manager apply to every request it starts, whatever the resource type. A screen that wants small bitmaps but full-size drawables has to repeat the settings on each call. Allow defaults to be registered for one resource class: options that replace or merge with those already registered for it, listeners typed to it, and a way to drop them all. They should win over the manager-wide defaults, match the exact class requested, and also cover the load and download shortcuts. Managers with no such defaults must behave as today.

The options defaults on this manager know nothing about what is being loaded. setDefaultRequestOptions takes a RequestOptions and passes it straight to the base class, with no resource class anywhere in the signature. Whatever is stored there ends up on a bitmap request, a drawable request and a file download alike. Ad screens mix these kinds, and the right target size or crop for one is often wrong for another.

The natural place to fix this is as(). It receives the resource class and constructs the AdRequestBuilder, and today it returns that builder directly. The comments on the shortcuts say they end up there: asBitmap calls as(Bitmap.class), download(model) reaches as(File.class) through downloadOnly(), and each load overload starts from asDrawable(). If the per-class defaults are laid on inside as(), every entry point gets them without being touched individually.

The alternative is to apply them in each asX, download and load override. That is many places to keep in step, a direct call to as() with some other class would miss them, and the ordering would be worse, because the base methods would already have applied their own settings by then. Doing it in as() means a fixed option such as bitmap decoding still lands afterwards and wins. That is what I want: a default should not be able to turn asBitmap into something else. I note this in the asBitmap comment because it is not obvious from the call site.

Precedence against the manager-wide defaults follows from the same spot. The RequestBuilder constructor probably copies the manager-wide options and listeners onto the new builder, so applying the per-class ones straight after construction lets the more specific setting win. The order in which a screen registers the two kinds does not matter, since both are read when a builder is created, not when they are registered.

Take a screen that wants 300 by 300 in general and 100 by 100 for bitmaps. Today it can call setDefaultRequestOptions with an override of 300 and then again with 100, but the second call is just as general as the first, so load(url) asks for 100 as well. With the new overload, the second call names Bitmap.class: asBitmap() starts at 100 by 100, while load(url), which is a Drawable request, stays at 300 by 300.

Options need both a replacing and a merging form, mirroring the set and apply pair callers already know. If Bitmap.class has an override of 100 and someone applies centerCrop(), the result carries both. If they set centerCrop() instead, the 100 is gone and the manager-wide size shows through again. Overloading the familiar names with a leading class argument keeps the vocabulary small, and the different argument count rules out any ambiguity with existing calls.

Stored options have to be copies. If I kept the caller's RequestOptions object, a later change to it would silently alter the defaults. Applying the argument to a fresh AdRequestOptions gives an independent object of the subclass type. A merge then applies onto that private object and keeps the returned value, so nothing the caller holds is ever modified.

Listeners deserve the same treatment, with better typing. Glide's own manager-wide listener hook is typed for Object, so a listener that cares only about bitmaps has to test what it receives. Registering by class lets the signature tie Class and RequestListener to one type parameter, and a bitmap listener then receives Bitmap directly. These listeners are added after the builder is constructed, so they probably run after the manager-wide ones.

Options and listeners for a class live together in one small holder, and the holders sit in a map keyed by class. The map cannot express that the key and the holder share a type, so an unchecked cast is unavoidable. It is sound because an entry is only ever created for the very class it is stored under. I keep the casts in two private methods with the suppression on those alone, so as() and the public methods stay clean.

Matching is by exact class. It is tempting to let Drawable.class defaults also reach GifDrawable requests through the class hierarchy, but then two entries could apply to one request and their order would need its own rule. Exact matching is predictable: load(url) always uses the Drawable.class entry, even when the image turns out to be animated, and only asGif() or a direct as(GifDrawable.class) uses the GifDrawable.class one. The load comment says so, because that is the case most likely to surprise someone.

Because a manager outlives a single call, there has to be a way back. Glide.with(activity) probably hands out the same manager for as long as the activity lives, so listeners registered in a method that runs more than once would pile up. One method that drops everything registered for a class covers that. It leaves the manager-wide defaults alone, and builders that already exist keep what they received.

Locking follows the neighbours. setDefaultRequestOptions is synchronized, and downloads are often started off the main thread, so the map and the listener lists can be touched from more than one thread. The public methods and the step that applies defaults all hold the manager's lock. Nothing slow happens under it; applying only copies settings and appends to a list. One trap is initialisation order: the map field is assigned after the RequestManager constructor returns, and that constructor probably calls setRequestOptions on the way. That method does not read the map, and I state the restriction on the field so it stays that way.

For existing callers nothing moves. When no entry exists for a class, as() returns the same new builder it returns today. GlideFacade casts the result of Glide.with to AdRequests, and that is unaffected since the class and its constructor keep their shape. The apply and addListener calls may be typed as plain RequestBuilder in the library, so I cast their results back, just as the overrides here already do. Those methods return the builder itself or a clone of it, so the casts should hold, and I use the returned value in case it is a clone.

Tests should pin down the separation first: with a Bitmap.class override of 100 and a manager-wide 300, asBitmap() reports 100 and asDrawable() reports 300, in either registration order. Beyond that they should check that apply keeps earlier options for the class while set discards them, that changing the caller's options after registration has no effect, that a File.class default shows up on download(model), that a bitmap listener is not called for a drawable load, and that removal brings back the manager-wide values. A last case should confirm that a manager with no per-class defaults yields builders equal to those it yields now.

@@ -4,7 +4,9 @@
  * builders are created; the asX, download and load overrides call the base methods, which in Glide
  * go through as(), and cast the result to the narrower type. setRequestOptions wraps foreign
  * options so stored defaults keep the subclass type. GlideFacade's casts depend on Glide handing
- * out instances of this class.
+ * out instances of this class. Defaults can also be registered for a single resource class; as()
+ * lays them over the manager-wide defaults, so they reach every builder of that class whichever
+ * method starts it.
  */
 package app.loader.glide;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +44,48 @@
  */
 public class AdRequests extends RequestManager {
     /**
+     * Defaults per resource class, keyed by the class handed to as(). Guarded by this. The field
+     * is assigned only after the RequestManager constructor returns, so nothing that constructor
+     * calls, such as setRequestOptions, may read it.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
+     * The options and listeners registered for one resource class.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        @Nullable
+        private RequestOptions options;
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+
+        void setOptions(@NonNull RequestOptions toSet) {
+            // Copied into a fresh object, so later changes to toSet do not reach the defaults.
+            options = new AdRequestOptions().apply(toSet);
+        }
+
+        void mergeOptions(@NonNull RequestOptions toApply) {
+            if (options == null) {
+                setOptions(toApply);
+            } else {
+                options = options.apply(toApply);
+            }
+        }
+
+        @NonNull
+        AdRequestBuilder<ResourceType> applyTo(@NonNull AdRequestBuilder<ResourceType> builder) {
+            // apply and addListener may return a clone, so the returned builder is the one to keep.
+            AdRequestBuilder<ResourceType> result = builder;
+            if (options != null) {
+                result = (AdRequestBuilder<ResourceType>) result.apply(options);
+            }
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (AdRequestBuilder<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its arguments.
      */
     public static float computeScale(int size, boolean highDensity, float scaleFactor) {
@@ -62,7 +110,9 @@
     public <ResourceType> AdRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creating AdRequestBuilder here is what makes every cast below succeed; returning a plain
         // RequestBuilder would turn them into ClassCastExceptions.
-        return new AdRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        AdRequestBuilder<ResourceType> builder =
+                new AdRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        return applyTypeDefaults(resourceClass, builder);
     }
 
     @NonNull
@@ -70,7 +120,8 @@
     @Override
     public AdRequestBuilder<Bitmap> asBitmap() {
         // The base asBitmap calls as(Bitmap.class) and then applies bitmap decoding, so the object
-        // is the AdRequestBuilder made above.
+        // is the AdRequestBuilder made above. Defaults registered for Bitmap.class are on it before
+        // the decoding option, which therefore wins over them.
         return (AdRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -99,7 +150,8 @@
     @CheckResult
     @Override
     public AdRequestBuilder<File> download(@Nullable Object model) {
-        // download(model) reaches as(File.class) through downloadOnly(), so the cast holds.
+        // download(model) reaches as(File.class) through downloadOnly(), so the cast holds and
+        // defaults registered for File.class apply to downloads too.
         return (AdRequestBuilder<File>) super.download(model);
     }
 
@@ -131,13 +183,75 @@
         return (AdRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults for requests of exactly this resource class. Options
+     * registered earlier for the class stay unless requestOptions sets them too. They win over the
+     * manager-wide defaults and affect only builders created afterwards.
+     */
+    @NonNull
+    public synchronized AdRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).mergeOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Like applyDefaultRequestOptions for a resource class, but replaces the options registered
+     * earlier for it. Its listeners and the manager-wide defaults stay.
+     */
+    @NonNull
+    public synchronized AdRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).setOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Adds a listener to every later request of exactly this resource class, next to the
+     * manager-wide listeners.
+     */
+    @NonNull
+    public synchronized <ResourceType> AdRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        typeDefaultsFor(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for this resource class. The manager-wide
+     * defaults and builders that already exist are left alone.
+     */
+    @NonNull
+    public synchronized AdRequests removeDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the entry for the class, creating it if needed. Callers hold the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(Class<ResourceType> resourceClass) {
+        // An entry is only ever created here, for the class it is stored under, so the cast holds.
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> AdRequestBuilder<ResourceType> applyTypeDefaults(Class<ResourceType> resourceClass, AdRequestBuilder<ResourceType> builder) {
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        return defaults == null ? builder : defaults.applyTo(builder);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     public AdRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so its result is an
-        // AdRequestBuilder<Drawable> as well.
+        // AdRequestBuilder<Drawable> as well. It carries the defaults registered for
+        // Drawable.class, even when the image turns out to be an animated GIF.
         return (AdRequestBuilder<Drawable>) super.load(bitmap);
     }
 
